In the `emit` function of `MergedFlowCollector`, the FRAGMENT destination check is written out three times and the Result-to-list fallback twice. Each rule should be stated only once, so that copies cannot drift apart. Every `classId` must keep behaving exactly as it does today.

The `when` on `classId` has three bodies, for 8, 9 and 10, that are identical: each casts the value to `Destination`, compares `navigatorType` with `NavigatorType.FRAGMENT`, and forwards the value on a match. The bodies for 24 and 25 are also identical: each unwraps a `Result<List<*>>` and falls back to an empty list. Comments have to tell the reader that these copies agree, and nothing stops someone from changing one copy and missing the others.

Kotlin lets one `when` branch list several constants, which says directly that these ids share a rule. I prefer that to extracting a helper function, because a helper would still leave one branch per id and would move a short condition away from the place where it is read. I also don't want to renumber or drop any id, since code that constructs this collector probably passes 9, 10 or 25 already.

The results stay the same. With `classId` 9, a `Destination` whose type is FRAGMENT is emitted today by the second copy, and afterwards by the shared branch for 8, 9 and 10; any other navigator type emits nothing in both cases. With `classId` 25, a failed `Result` emits an empty list before and after, and a successful one emits its list. A value that is not a `Destination` still fails the same cast for 8, 9 and 10.

Some comments have to follow. The remarks that 8, 9 and 10 behave alike and that 25 matches 24 become redundant. The `classId` documentation and the comment in the `else` branch both speak of an id having its own branch, which is no longer accurate once ids share one, so they should speak of explicit branches instead. A test should run ids 8, 9 and 10 with a FRAGMENT destination and one of another type, and ids 24 and 25 with a successful and a failed `Result`, so that no id slips into the `else` branch.

@@ -57,7 +57,7 @@
      */
     val downStream: FlowCollector<Any?>
     /**
-     * Branch selector read on each emit call: values 0 to 28 have their own branches, and any
+     * Branch selector read on each emit call: values 0 to 28 have explicit branches, and any
      * other value falls into the number-to-boolean branch at the end.
      */
     val classId: Int
@@ -160,21 +160,8 @@
                 }
             }
 
-            // Branches 8, 9 and 10 behave the same way: only destinations whose navigator type is
-            // FRAGMENT pass.
-            8 -> {
-                if ((value as Destination).navigatorType == NavigatorType.FRAGMENT) {
-                    downStream.emit(value)
-                }
-            }
-
-            9 -> {
-                if ((value as Destination).navigatorType == NavigatorType.FRAGMENT) {
-                    downStream.emit(value)
-                }
-            }
-
-            10 -> {
+            // Only destinations whose navigator type is FRAGMENT pass.
+            8, 9, 10 -> {
                 if ((value as Destination).navigatorType == NavigatorType.FRAGMENT) {
                     downStream.emit(value)
                 }
@@ -248,10 +235,8 @@
             }
 
             // A failed Result emits an empty list, which looks the same downstream as an empty
-            // success. Branch 25 does the same.
-            24 -> downStream.emit((value as Result<List<*>>).getOrElse { emptyList<Any?>() })
-
-            25 -> downStream.emit((value as Result<List<*>>).getOrElse { emptyList<Any?>() })
+            // success.
+            24, 25 -> downStream.emit((value as Result<List<*>>).getOrElse { emptyList<Any?>() })
 
             // A failed Result emits 0L, so downstream cannot tell failure from a real zero.
             26 -> downStream.emit((value as Result<Long>).getOrElse { 0L })
@@ -277,7 +262,7 @@
             28 -> downStream.emit((value as MutablePreferences).get(booleanPreferencesKey("config_stale")) == true)
 
             else -> {
-                // A classId without its own branch treats the value as a count and emits whether
+                // A classId without an explicit branch treats the value as a count and emits whether
                 // its integer part is positive.
                 downStream.emit((value as Number).toInt() > 0)
             }
